Changing where a hand bone shows its item does not work properly on the armor-stand renderer. A display slot set before `initialize` is thrown away. A slot change after `initialize` only switches the stand on the server and sends viewers nothing. A later `setModel` then puts the item in the new slot and probably leaves the old one still showing it. Switching the renderer to another bone also keeps the old bone's slot. Any display change, before or after initialize, should move the item for everyone in range on the next update. A bone switch should adopt the new bone's slot.

The renderer keeps one fake armor stand per item-holding bone. The constructor takes the display slot from the bone's `ItemHolder` view and puts it straight onto the stand with `armorStand.setDisplay`. After that the only way to change the slot is `setDisplay`. That method returns early while `isInitialized` is false, and its comment says so openly: calls before initialize are dropped. After initialize it calls `armorStand.setDisplay(slot)` and does nothing more.

Nothing tells viewers about that change. `update` sends a position packet and `updateMeta(false)` every tick. It builds an equipment packet only when `isItemDirty` is set, and only `setModel` sets that flag. So after a slot change a player keeps seeing the item in the old slot until someone calls `setModel`. When that happens, `updateEquipment(this.item)` probably describes only the stand's current slot, so the new slot fills while the old one is never emptied. The item would then sit in two slots at once. `updateModel` has the same gap, because it sends the item at once without considering where it was shown before.

Bone switches have a related problem. `setBone` refreshes `bone`, `itemBone` and `rangeManager`, but never looks at the new bone's display. A renderer moved to a bone that holds its item in a different slot keeps the slot of the bone it was built for.

What I want is one path for every slot change. It switches the stand immediately, remembers what viewers last saw, and on the next update empties the old slot and resends the item in the new one. I will hold the current slot in a field, `displaySlot`, that is set in the constructor next to the existing `armorStand.setDisplay` call. I will also add a private helper, `changeDisplay`, that both `setDisplay` and `setBone` go through. If the requested slot equals `displaySlot`, the helper does nothing. Otherwise it builds an equipment packet with no item while the stand is still in the old slot, stores it in a `pendingSlotClear` field, switches the stand and the field to the new slot, and sets `isItemDirty`.

The clear is built with `armorStand.updateEquipment(null)`. That call is not new in kind: `spawn` and `updateModel` already pass `this.item`, which is null until `setModel` runs, so the stand already accepts a null item. Because the packet is built before `armorStand.setDisplay(slot)`, it probably targets the old slot, since the stand appears to derive the slot from its current display. That assumption depends on `FakeArmorStand` and still has to be checked. If the stand kept the slot elsewhere, the clear would have to be built differently.

I build the clear at change time and do not send it then, because sending it at once would empty the old slot a tick before the new one fills. In `update` I take `pendingSlotClear`, reset the field to null, and pass it to `NetworkUtils.send` ahead of the equipment packet, after position and metadata. The order matters: the old slot empties first and the item then appears in the new slot, all in one send. `update` already hands a possibly null `equipment` to `NetworkUtils.send`, so the helper probably skips null packets. Passing the clear, which is usually null, fits that. One more vararg element should also be fine, since the helper is already called with one, two and three packets.

Only the first change since the last update builds a clear. If the slot moves from A to B and then to C before a tick, viewers still see the item in A. A clear built while the stand sat in B would miss it. So the helper builds a clear only when `pendingSlotClear` is null. The A, B, A case also ends correctly: `displaySlot` is B when the second change arrives, so the change goes through, the stored clear for A stays, the stand returns to A, and update sends the clear for A followed by the item in A. The item ends up where it started.

The `isInitialized` guard in `setDisplay` goes away. Dropping early calls made the stand ignore what the caller asked for, and keeping them is harmless, because `update` returns early until initialize runs and flushes the pending clear and the dirty item only after that. Spawning does not depend on this. `spawn` builds the equipment packet inside a queued task, so a stand spawned after a change already shows the item in the new slot. A clear that later reaches such a player empties a slot that was never filled, which costs nothing. I will rewrite the comment in `setDisplay` to say that early calls are now kept.

`setBone` is called from the constructor before `armorStand` is assigned, and the constructor sets the slot itself right after that. So the bone-switch path runs only when `armorStand` is already non-null and the new bone is an `ItemHolder`. During construction the field is still null and nothing happens. Later switches to an item-holding bone go through `changeDisplay` with that bone's slot. A switch to a bone that is not an `ItemHolder` keeps the current slot, because there is no slot to adopt.

`updateModel` should not leave the old slot showing while it fills the new one. It will take the pending clear in the same way and send it just before the equipment, still without touching `isItemDirty`, as its comment promises. If a display change left the flag set, the next update resends the item once more in the same slot, which is redundant but correct.

Three comments become wrong and must change. The header only describes `setModel` as the source of equipment updates. The javadoc on `item` says every equipment packet sends that field, which is no longer true of the clear. The comment in `update` says equipment stays null unless `setModel` changed the item. I will mend all three, and the header will also describe display moves and bone switches.

An example makes the difference concrete. Take a renderer built for a bone that shows its item in slot S1, initialized and spawned. The caller then calls `setDisplay(S2)`. Today the stand switches to S2 and the next update sends position and metadata with a null equipment packet, so viewers still see the item in S1. If `setModel(item)` follows, the next update sends the item for S2 and leaves S1 as it was. With the new lines, `setDisplay(S2)` stores an empty-item packet built while the stand was in S1 and marks the item dirty. The next update then sends position, metadata, the S1 clear and the item in S2, and the flag is cleared.

Second example: `setDisplay(S2)` before `initialize`. Today the call returns without effect and the stand stays in S1 forever unless the call is repeated. With the new lines the stand is already in S2 when initialize runs, and the first update after it sends the clear for S1 and the item in S2.

A test should check the following. A slot change after initialize makes the next update send exactly one clear for the old slot, followed by equipment for the new slot, and the update after that sends neither. A change to the current slot sends nothing extra. Several changes within one tick send a single clear for the slot viewers last saw. A change before initialize is applied, with nothing sent until initialize. `setBone` with an item-holding bone that uses another slot moves the item, while construction itself builds no clear. `updateModel` sends the pending clear ahead of the item.

@@ -5,6 +5,10 @@
  * item dirty. The isC flag selects the calibrated position update and the bone's real rotation;
  * otherwise the plain position update and the client approximate rotation are used. Spawning sends
  * the stand and its metadata, then queues the equipment on the model ticker.
+ *
+ * A display slot change, made before or after initialize, moves the item: the stand switches slot
+ * at once, and the next update empties the slot viewers last saw and resends the item in the new
+ * one. Switching to another item-holding bone adopts that bone's display slot the same way.
  */
 package com.peldalio.modelengine.nms.v1_19_R3.entity.fake.bone;
 
@@ -38,10 +42,24 @@
 
     private final FakeArmorStand armorStand;
     /**
-     * Null until setModel is called; every equipment packet sends whatever this field holds.
+     * Null until setModel is called; every equipment packet sends whatever this field holds, except
+     * the one that empties a slot left by a display change.
      */
     private ItemStack item;
+    /**
+     * Set by setModel and by display changes; update resends the item while it is set.
+     */
     private boolean isItemDirty;
+
+    /**
+     * The slot the stand currently shows the item in, as last applied to the armor stand.
+     */
+    private FakeEntity.DisplaySlot displaySlot;
+    /**
+     * Empties the slot viewers last saw the item in before a display change; null when no slot
+     * has to be emptied. It goes out once, ahead of the equipment for the new slot.
+     */
+    private PacketPlayOutEntityEquipment pendingSlotClear;
 
     private boolean isInitialized = false;
 
@@ -61,7 +79,8 @@
         this.armorStand.setInvisible(true);
         // Hand stands start full size; setSmall can change that later.
         this.armorStand.setSmall(false);
-        this.armorStand.setDisplay(this.itemBone.getDisplay());
+        this.displaySlot = this.itemBone.getDisplay();
+        this.armorStand.setDisplay(this.displaySlot);
     }
 
     public FakeArmorStand getArmorStand() {
@@ -73,6 +92,11 @@
         this.bone = bone;
         this.itemBone = bone instanceof ItemHolder ? (ItemHolder) bone : null;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
+
+        // The constructor calls this before the stand exists and sets the slot itself afterwards.
+        // Later switches adopt the new bone's slot when the new bone holds an item.
+        if (this.armorStand != null && this.itemBone != null)
+            this.changeDisplay(this.itemBone.getDisplay());
     }
 
     @Override
@@ -132,21 +156,29 @@
         Packet packet = this.isC ? this.armorStand.updatePositionCalibrated(this.bone.getYaw(), this.bone.getPosition()) :
                 this.armorStand.updatePosition(this.bone.getYaw(), this.bone.getPosition());
         PacketPlayOutEntityMetadata metadata = this.armorStand.updateMeta(false);
+        // A display change since the last send leaves one clear for the slot viewers still see.
+        PacketPlayOutEntityEquipment clear = this.pendingSlotClear;
+        this.pendingSlotClear = null;
         PacketPlayOutEntityEquipment equipment = null;
-        // Equipment stays null unless setModel has changed the item since the last send.
+        // Equipment stays null unless setModel or a display change has marked the item since the
+        // last send.
         if (this.isItemDirty) {
             equipment = this.armorStand.updateEquipment(this.item);
             this.isItemDirty = false;
         }
 
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), packet, metadata, equipment);
+        // The old slot is emptied before the item is shown in the new one.
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), packet, metadata, clear, equipment);
     }
 
     @Override
     public void updateModel() {
-        // Sends the item at once without touching the dirty flag.
+        // Sends the item at once without touching the dirty flag. A pending clear of the slot left
+        // by a display change goes out first, so the old slot does not keep showing the item.
+        PacketPlayOutEntityEquipment clear = this.pendingSlotClear;
+        this.pendingSlotClear = null;
         PacketPlayOutEntityEquipment equipment = this.armorStand.updateEquipment(this.item);
-        NetworkUtils.send(this.rangeManager.getPlayerInRange(), equipment);
+        NetworkUtils.send(this.rangeManager.getPlayerInRange(), clear, equipment);
     }
 
     @Override
@@ -172,12 +204,28 @@
 
     @Override
     public void setDisplay(FakeEntity.DisplaySlot slot) {
-        // Calls before initialize are dropped, so the slot set in the constructor stays until
-        // then.
-        if (!this.isInitialized)
+        // Calls before initialize are kept too; update sends nothing until initialize, and then
+        // moves the item for every viewer.
+        this.changeDisplay(slot);
+    }
+
+    /**
+     * Moves the item to the given slot. The stand switches at once; viewers learn of it on the
+     * next update (or updateModel), which empties the slot they last saw and resends the item in
+     * the new one.
+     */
+    private void changeDisplay(FakeEntity.DisplaySlot slot) {
+        if (slot == this.displaySlot)
             return;
 
+        // Only the first change since the last send needs a clear: viewers still see the item in
+        // the slot that was current then. It is built before the stand switches slot.
+        if (this.pendingSlotClear == null)
+            this.pendingSlotClear = this.armorStand.updateEquipment(null);
+
+        this.displaySlot = slot;
         this.armorStand.setDisplay(slot);
+        this.isItemDirty = true;
     }
 
     @Override
